Opening online play can report a live connection for a session that has already closed, if the session drops right at the end of the setup. The caller is then left holding a dead connection, with its close notice probably already past. A session that is closed by the end of the setup should count as a failed open, whenever it dropped.

Once the handle is stored, open checks whether the session is still open, but it returns the empty state only if the session is closed and the two-argument remove on sessionHandles also succeeds. That second condition ties the answer to who took the handle out of the map. SessionClosedListener calls sessionClosed on the connector, and the comment above the put says that sessionClosed removes the handle again. If that happens between the put and the check, remove finds nothing and returns false, the whole condition is false, and open falls through to ChannelState.of(handle) for a closed session.

Take a session that closes just after the put, with sessionClosed running at once. Today isOpen gives false, remove gives false, and the caller gets a state wrapping a dead handle. With the new lines isOpen alone decides, remove does nothing, and the caller gets ChannelState.EMPTY. If the session closes before the put instead, remove succeeds, and the result is EMPTY both today and afterwards, with no stale entry left in the map.

I keep the removal, because a session that closed before its handle was stored would otherwise leave that handle behind for good. I also keep the two-argument form, since it is harmless when the entry is already gone. A lock around storing and closing would be another way, but it would probably mean holding it while the close callback runs, which is a lot of risk for a question that isOpen already answers. The comment on open says only that a failing step gives the empty state, so it should mention this case as well.

A session can still close right after the check. That is an ordinary disconnect, which the close notice has to deal with. A test should pin down both orders, closing before the handle is stored and closing after it with the listener already run, and expect the empty state each time. A session that stays open should still give a state holding its handle.

@@ -42,8 +42,9 @@
     }
 
     /// Opens a session, checks that the server still serves this version and
-    /// signs in. Returns the empty state when any step fails, and the pending
-    /// state when the server no longer serves this version.
+    /// signs in. Returns the empty state when any step fails or when the
+    /// session has closed again by the end of the setup, and the pending state
+    /// when the server no longer serves this version.
     @Override
     public ChannelState open()
     {
@@ -90,8 +91,12 @@
         // A handle is stored only after sign-in succeeds. sessionClosed removes it again.
         SessionHandle handle = new SessionHandle(session);
         this.sessionHandles.put(session, handle);
-        // A session that closed before its handle was stored never has it removed by sessionClosed.
-        if (!session.isOpen() && this.sessionHandles.remove(session, handle)) {
+        // The session can close at any point during the setup, and a closed one must not be
+        // reported as connected. If it closed before its handle was stored, sessionClosed found
+        // nothing to remove, so the handle is taken out here. If it closed afterwards,
+        // sessionClosed may have removed the handle already, and the removal here does nothing.
+        if (!session.isOpen()) {
+            this.sessionHandles.remove(session, handle);
             return ChannelState.EMPTY;
         }
         return ChannelState.of(handle);
